Callers of the offers client must build the search "data" JSON text by hand and remember the mode strings themselves; the favorites screen, for instance, passes the literal "favorites" and an empty string. The class already declares keys for keyword, type, localisation and company id, plus a company mode, yet nothing uses them, so no company listing can be requested at all. Searching by criteria, listing a company's offers, favorites and preference-based offers should each be a single typed call, with blank criteria left out, so screens stop hand-assembling JSON.

Today `search` is the only entry point to the `ws_search` webservice. It takes a token, page, limit, a free mode string and a `dataJsonObject` string, and it adds all five to a `RequestParams` under `token`, `page`, `limit`, `mode` and `data`, logs the data, and posts. Everything about what "data" contains is left to the caller, and the mode is a bare string whose allowed values are only listed in the Javadoc.

The class declares `PARAM_KEYWORD`, `PARAM_TYPE` and `PARAM_LOCALISATION`, yet no method in it reads them, so any caller that wants a keyword search has to know those keys and serialise them itself. `PARAM_COMPANY_ID` carries a comment saying outright that no method adds it, and `PARAM_MODE_COMPANY` is defined but a company search cannot carry a company id through `search`, because that method has no slot for extra request parameters. So the company mode is effectively unreachable.

Callers show the cost. The favorites list passes the literal "favorites" rather than `PARAM_MODE_FAVORITES`, together with an empty data string. The main offers list passes a `mode` and a `data` it has built elsewhere, probably by string concatenation or its own `JSONObject`. Each screen is re-implementing the same request shape.

What I want is a small set of typed search methods that own the request shape: one for criteria search, one for a company's offers, one for favorites and one for preference-based offers. `search` itself stays public and unchanged in behaviour, since two screens call it today and either of them may rely on sending a custom data string.

To let the company method add a parameter, I pull the shared part of `search` into a private `buildSearchParams(token, page, limit, mode, dataJsonObject)` that creates the `RequestParams`, adds the same five entries in the same order, keeps the existing comment about the data text being sent as given, and keeps the debug log. `search` then sets the listener, calls the helper and posts to `WS_OFFER_SEARCH`. For an input like token "abc", page 2, limit 20, mode "favorites" and data "", the params are exactly what they are today: token=abc, page=2, limit=20, mode=favorites, data empty, and the same log line is written.

The alternative the code suggests is to add an optional extra-parameters argument to `search`, or an overload taking a company id. I prefer a helper plus a dedicated method: an overload with another int next to `page` and `limit` invites argument mix-ups, and a generic map parameter would push the request shape back onto callers, which is exactly what I am trying to stop.

`searchByCompany(token, page, limit, idCompany, listener)` sets the listener, builds the base params in `PARAM_MODE_COMPANY` with an empty data string, adds `company_id` as a request parameter, and posts. I treat the company id as a top-level request parameter because it is declared beside `PARAM_OFFER_ID`, `PARAM_PAGE` and the other request keys, whereas the `JSON_PARAM_` prefix is used for fields of the JSON. Whether the server reads it there still has to be checked against the webservice, but nothing currently sends it, so no existing request changes. For idCompany 42, page 1, limit 10 the request becomes token, page=1, limit=10, mode=company, data empty, company_id=42.

`searchByCriteria(token, page, limit, keyword, type, localisation, listener)` builds the data object and delegates to `search` with `PARAM_MODE_SEARCH`, so it shares the listener handling and the log. The data is built by a private `buildSearchData` that puts each criterion into an `org.json` `JSONObject` under `PARAM_KEYWORD`, `PARAM_TYPE` and `PARAM_LOCALISATION`. A criterion is only put when it is non-null and non-blank after trimming, and the stored value is the trimmed text. If no criterion survives, the method returns an empty string rather than "{}", which matches what the favorites screen already sends when there is nothing to filter on, so the server sees a shape it already receives today.

An example: keyword " nurse ", type null, localisation "Lyon". Under the present lines the caller must produce that JSON itself. Under the new lines the data becomes a JSON object with keyword "nurse" and localisation "Lyon" and no type key; with the platform `JSONObject` the keys probably come out in insertion order, but nothing should depend on that. With all three criteria null or blank, the data is the empty string and the mode is "search".

`JSONObject.put` with a string value only throws for a null key, which cannot happen with these constants, but the checked `JSONException` has to be handled. I catch it in `buildSearchData`, log it with `Log.e` under the class tag, and fall back to whatever the object holds so far. That keeps the file's style, where failures are logged rather than thrown at callers.

`searchFavorites` and `searchPreferences` are one-liners delegating to `search` with `PARAM_MODE_FAVORITES` or `PARAM_MODE_PREFS` and an empty data string. The favorites call is byte-for-byte what the favorites screen sends now, so that screen can switch to it later without any change on the wire. For preferences I use the same empty data; the main list probably sends its own data in that mode, and it keeps calling `search` directly until someone confirms the server needs nothing more.

Comments have to follow. The `PARAM_COMPANY_ID` note claims it is never added, which becomes false, so it now says it is sent with company searches. The class Javadoc gains a sentence about the typed search methods, and the `dataJsonObject` line of `search` points readers to `searchByCriteria` for the common case. New imports are `org.json.JSONException` and `org.json.JSONObject`, both part of the Android platform. Public constant names and the four existing method signatures stay as they are, so every current caller compiles and sends what it sends today.

Tests should pin down that `search` still produces the same five parameters for the favorites call and the main list call; that `searchByCriteria` omits null and blank criteria, trims values and sends an empty data string when nothing is given; that `searchByCompany` sends mode "company" and `company_id` with the decimal id; and that `searchFavorites` matches the favorites screen's current request exactly. A test with only whitespace in every criterion is worth having, because that is where "{}" versus empty string would quietly differ.

@@ -6,8 +6,13 @@
 import com.loopj.android.http.RequestParams;
 import com.dorvatra.callback.OnNetworkOperationListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Client for the offers object: search, favorites, applying and status.
+ * Besides the generic search, typed methods cover criteria search,
+ * company offers, favorites and preference-based offers.
  */
 public class OfferWS extends DorvaTraWS {
 	public static final String TAG = "OfferWS";
@@ -30,7 +35,7 @@
 	public static final String PARAM_OFFER_ID					= "offer";
 	public static final String PARAM_IS_FAVORITE 				= "fav";
 	/**
-	 * Declared here but never added by any method in this class.
+	 * Sent as a request parameter with company mode searches.
 	 */
 	public static final String PARAM_COMPANY_ID 				= "company_id";
 	
@@ -70,21 +75,65 @@
 	 *  @param page search results page
 	 *  @param limit number of jobs per page
 	 *  @param mode search mode (Can set following mode : PARAM_MODE_SEARCH, PARAM_MODE_COMPANY, PARAM_MODE_PREFS, PARAM_MODE_FAVORITES)
-	 *  @param dataJsonObject data -> Optionnal JSON object
+	 *  @param dataJsonObject data -> Optionnal JSON object (see searchByCriteria to build it from criteria)
 	 *  @param listener
 	 */
 	public void search(String token, int page, int limit, String mode, String dataJsonObject, OnNetworkOperationListener listener) {
 		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("token", token);
-		requestParams.add(PARAM_PAGE, String.valueOf(page));
-		requestParams.add(PARAM_LIMIT, String.valueOf(limit));
-		requestParams.add(PARAM_MODE, mode);
-		// The data text is sent as given; the comment above calls it optional.
-		requestParams.add(PARAM_DATA, dataJsonObject);
-		// Writes the search data to the debug log on every search.
-		Log.d(TAG, " search offers ==> data : " + dataJsonObject);
+		RequestParams requestParams = buildSearchParams(token, page, limit, mode, dataJsonObject);
 		post(WS_OFFER_SEARCH, requestParams);
+	}
+
+	/**
+	 *	Search offers by criteria, in search mode.
+	 *	Null or blank criteria are left out of the data JSON object.
+	 *	@param token user token
+	 *  @param page search results page
+	 *  @param limit number of jobs per page
+	 *  @param keyword searched keyword, may be null
+	 *  @param type offer type, may be null
+	 *  @param localisation searched localisation, may be null
+	 *  @param listener
+	 */
+	public void searchByCriteria(String token, int page, int limit, String keyword, String type, String localisation, OnNetworkOperationListener listener) {
+		search(token, page, limit, PARAM_MODE_SEARCH, buildSearchData(keyword, type, localisation), listener);
+	}
+
+	/**
+	 *	Get offers published by a company
+	 *	@param token user token
+	 *  @param page search results page
+	 *  @param limit number of jobs per page
+	 *  @param idCompany company id
+	 *  @param listener
+	 */
+	public void searchByCompany(String token, int page, int limit, int idCompany, OnNetworkOperationListener listener) {
+		super.setListener(listener);
+		RequestParams requestParams = buildSearchParams(token, page, limit, PARAM_MODE_COMPANY, "");
+		requestParams.add(PARAM_COMPANY_ID, String.valueOf(idCompany));
+		post(WS_OFFER_SEARCH, requestParams);
+	}
+
+	/**
+	 *	Get favorite offers
+	 *	@param token user token
+	 *  @param page search results page
+	 *  @param limit number of jobs per page
+	 *  @param listener
+	 */
+	public void searchFavorites(String token, int page, int limit, OnNetworkOperationListener listener) {
+		search(token, page, limit, PARAM_MODE_FAVORITES, "", listener);
+	}
+
+	/**
+	 *	Get offers matching the user preferences
+	 *	@param token user token
+	 *  @param page search results page
+	 *  @param limit number of jobs per page
+	 *  @param listener
+	 */
+	public void searchPreferences(String token, int page, int limit, OnNetworkOperationListener listener) {
+		search(token, page, limit, PARAM_MODE_PREFS, "", listener);
 	}
 
 
@@ -135,4 +184,37 @@
 		post(WS_OFFER_STATUS, requestParams);
 	}
 
+	// <-- Private Methods -->
+
+	private RequestParams buildSearchParams(String token, int page, int limit, String mode, String dataJsonObject) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("token", token);
+		requestParams.add(PARAM_PAGE, String.valueOf(page));
+		requestParams.add(PARAM_LIMIT, String.valueOf(limit));
+		requestParams.add(PARAM_MODE, mode);
+		// The data text is sent as given; the search comment calls it optional.
+		requestParams.add(PARAM_DATA, dataJsonObject);
+		// Writes the search data to the debug log on every search.
+		Log.d(TAG, " search offers ==> data : " + dataJsonObject);
+		return requestParams;
+	}
+
+	private String buildSearchData(String keyword, String type, String localisation) {
+		JSONObject data = new JSONObject();
+		try {
+			putCriterion(data, PARAM_KEYWORD, keyword);
+			putCriterion(data, PARAM_TYPE, type);
+			putCriterion(data, PARAM_LOCALISATION, localisation);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to build search data", e);
+		}
+		return data.length() > 0 ? data.toString() : "";
+	}
+
+	private void putCriterion(JSONObject data, String key, String value) throws JSONException {
+		if (value != null && value.trim().length() > 0) {
+			data.put(key, value.trim());
+		}
+	}
+
 }
